The client registration tests stop at the first object that goes wrong. If two entity types lack a renderer, or several models fail to bake, only one shows per run, and an exception thrown inside a renderer, model, particle or screen does not say which object caused it. A screen that misses one label fails with just the screen's name. Please make each of these tests go through all of its objects in one run, report every failure under the name of the object, and say which label is missing. All present checks, including the counts, must stay.

All four tests here are sweeps: one over the forgotten_world entity types, one over the model class files, one over two particle types and one over four menu screens. Each sweep asserts directly inside its loop, so the first assertion error or exception leaves the method and everything after it goes unchecked. For a registration test that is the wrong trade, because registration mistakes tend to come in groups, and the useful answer is the whole group.

The second weakness is naming. The renderer assertions carry the registry name as their message, but that message only appears when the provider or its result is null. If m_174009_ itself throws, what surfaces is the raw exception with no entity type attached. The model sweep has the same hole: a constructor that throws comes back through reflection as an InvocationTargetException, which by itself does not carry the file name being processed. The particle sweep has no name at all, since assertNotNull(particle) is called without a message.

JUnit already has the right tool in assertAll, which runs every executable it is given, collects what they throw and fails once at the end with all of it. So each loop should gather its checks into a list and hand that list over after the loop. A null result and an exception then get the same treatment, which matches the file's stated intent that exceptions during construction or first use count as failures.

To attach the name, I want one small helper that wraps a check in an assertAll of its own, with the object's name as the heading. An exception with no message then still sits under the heading of the object that raised it. The alternative is a try and catch in every loop that rethrows with a better message, but that repeats the same code four times and still needs a separate place to accumulate failures.

Dynamic tests are the other candidate, with one generated case per entity type or model. They would report nicely, but they turn the existing test methods into factories, change how many tests the suite counts, and leave the total counts needing a case of their own. Keeping ordinary test methods leaves their names and number alone, and the failure text gains the detail that is missing today.

The counts need some care. At present count goes up only after an object has passed, and the final assertEquals is reached only when all of them have. With deferred checks, the natural figure is the number of checks gathered by the loop, taken before the count check itself joins the list. On a passing run both figures are the same. On a failing run the count becomes independent information: it says whether the number of types or model classes is off, whatever happens to the individual objects.

Take the renderer sweep with 35 matching entity types, two of which have no provider. Today assertNotNull fails on whichever comes first, with that one registry name, and neither the second type nor the number 35 is ever looked at. With gathered checks, both names appear as separate failures, the other 33 types still have their renderers created, and the comparison with 35 runs and passes, which tells the reader that registration of renderers is at fault and not the set of entities.

The screens deserve one step more. The label assertion uses containsAll on everything after the texture name and fails with only the first entry of the list. For hfgyhj the expected labels are 15 and =. If the screen draws 15 but not =, the present failure says hfgyhj and expected true, and the reader has to work out which string is absent. Checking each label by itself is logically the same condition, and the failure then reads as label = under the hfgyhj heading. The texture check also becomes independent, so a wrong texture no longer hides a missing label. The chest entry has no labels, so only its texture check remains, just as containsAll on an empty list is trivially true now.

The order of execution matters for the screens, because RenderSystem.bound and drawn are shared and keep growing. Each check has to take its sizes, render and compare within its own turn, so the rendering must stay inside the deferred body and not run while the list is being gathered. A screen that throws halfway may leave entries behind, but the next one measures its starting sizes afterwards, so it is not misled. The list of labels drawn is a view of the shared list, and that is safe since nothing is drawn between taking it and reading it.

For the particles I need a readable name for each type. Asking the particle type for its registry name is probably possible, but nothing in that test does so today, so I would sooner use the constant names PORCHA_1 and NRV as keys in a small map. Map.of gives no fixed order, which is harmless here because each check creates its own ClientLevel and looks up its own provider. The single run of m_5989_ stays as it is.

Deferring the bodies also has a language side. The values they use have to be effectively final, which rules out the running counter but suits the loop variables. The executable type allows checked exceptions, so the reflective calls on the model classes need no wrapping. The model test still declares its exception because turning the resource URL into a URI happens outside the deferred part.

These are tests, so there is nothing further to pin down with another test; what matters is that no condition becomes weaker. Every null check, the layer lookup, both counts, the texture check and every label remain, and a run in which all objects are sound passes exactly as before. The comment at the top of the class should also say that a failing object does not cut the sweep short, since that is now part of what these tests promise.

@@ -3,10 +3,12 @@
  * providers, model classes with their layer definitions, particle providers and menu screens. Each
  * check builds the real object and drives it once, by creating a renderer, baking a model, ticking
  * a particle or rendering a screen, so exceptions during construction or that first use fail the
- * test.
+ * test. Every test visits all of its objects before it fails, and reports each failure under the
+ * name of the object concerned.
  */
 package net.mcreator.forgottenworld;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,10 +19,12 @@
 import io.netty.buffer.Unpooled;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.forgottenworld.init.ForgottenWorldModMenus;
 import net.mcreator.forgottenworld.init.ForgottenWorldModParticleTypes;
@@ -54,18 +58,22 @@
 		// One context built from the host's layer definitions is shared by every renderer
 		// creation.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(host.layerDefinitions.layers);
-		int count = 0;
+		List<Executable> checks = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			if (!type.getRegistryName().m_135827_().equals("forgotten_world"))
 				continue;
-			EntityRendererProvider<?> provider = host.renderers.renderers.get(type);
-			assertNotNull(provider, type.getRegistryName().toString());
-			assertNotNull(provider.m_174009_(context), type.getRegistryName().toString());
-			count++;
+			String name = type.getRegistryName().toString();
+			checks.add(named(name, () -> {
+				EntityRendererProvider<?> provider = host.renderers.renderers.get(type);
+				assertNotNull(provider, name);
+				assertNotNull(provider.m_174009_(context), name);
+			}));
 		}
 		// Pins the number of forgotten_world entity types, so adding or removing one means
 		// updating 35.
-		assertEquals(35, count);
+		int count = checks.size();
+		checks.add(() -> assertEquals(35, count));
+		assertAll("entity renderers", checks);
 	}
 
 	@Test
@@ -73,32 +81,38 @@
 		// new File on a URI accepts only the file scheme, so this works only while the model
 		// classes sit in a directory rather than inside a jar.
 		File folder = new File(ClientTest.class.getClassLoader().getResource("net/mcreator/forgottenworld/client/model").toURI());
-		int count = 0;
+		List<Executable> checks = new ArrayList<>();
 		for (String name : folder.list()) {
 			// Names containing $ belong to nested or anonymous classes, which are not models of
 			// their own.
 			if (name.contains("$"))
 				continue;
-			Class<?> model = Class.forName("net.mcreator.forgottenworld.client.model." + name.replace(".class", ""));
-			ModelLayerLocation layer = (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null);
-			assertTrue(host.layerDefinitions.layers.containsKey(layer), name);
-			model.getConstructor(ModelPart.class).newInstance(host.layerDefinitions.layers.get(layer).get().m_171564_());
-			count++;
+			checks.add(named(name, () -> {
+				Class<?> model = Class.forName("net.mcreator.forgottenworld.client.model." + name.replace(".class", ""));
+				ModelLayerLocation layer = (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null);
+				assertTrue(host.layerDefinitions.layers.containsKey(layer), name);
+				model.getConstructor(ModelPart.class).newInstance(host.layerDefinitions.layers.get(layer).get().m_171564_());
+			}));
 		}
 		// The number of model classes counted must equal the number of layers the host defines.
-		assertEquals(host.layerDefinitions.layers.size(), count);
+		int count = checks.size();
+		checks.add(() -> assertEquals(host.layerDefinitions.layers.size(), count));
+		assertAll("models", checks);
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void bothParticleProvidersMakeAParticle() {
-		for (ParticleType<?> type : List.of(ForgottenWorldModParticleTypes.PORCHA_1.get(), ForgottenWorldModParticleTypes.NRV.get())) {
+		Map<String, ParticleType<?>> types = Map.of("PORCHA_1", ForgottenWorldModParticleTypes.PORCHA_1.get(), "NRV", ForgottenWorldModParticleTypes.NRV.get());
+		List<Executable> checks = new ArrayList<>();
+		types.forEach((name, type) -> checks.add(named(name, () -> {
 			ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) Minecraft.m_91087_().f_91061_.providers.get(type);
 			Particle particle = provider.m_6966_((SimpleParticleType) type, new ClientLevel(), 0, 70, 0, 0, 0, 0);
-			assertNotNull(particle);
+			assertNotNull(particle, name);
 			// m_5989_ is run once, so an exception inside it also fails the test.
 			particle.m_5989_();
-		}
+		})));
+		assertAll("particle providers", checks);
 	}
 
 	@Test
@@ -111,7 +125,8 @@
 		Map<MenuType<?>, List<String>> screens = Map.of(ForgottenWorldModMenus.DRIADATORGHOVIETSGHUI, List.of("driadatorghovietsghui", "1", "=", "ячейка для", "из квеста"),
 				ForgottenWorldModMenus.HFGYHJ, List.of("hfgyhj", "15", "="), ForgottenWorldModMenus.IER, List.of("ier", "Рюкзак"), ForgottenWorldModMenus.CHEST, List.of("chest"));
 		List<String> drawn = Minecraft.m_91087_().f_91062_.drawn;
-		screens.forEach((type, expected) -> {
+		List<Executable> checks = new ArrayList<>();
+		screens.forEach((type, expected) -> checks.add(named(expected.get(0), () -> {
 			AbstractContainerMenu menu = type.create(1, player.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(19000, 70, 0)));
 			MenuScreens.ScreenConstructor constructor = MenuScreens.screens.get(type);
 			Screen screen = constructor.m_96214_(menu, player.m_150109_(), new TextComponent("screen"));
@@ -120,8 +135,22 @@
 			// may depend on an earlier screen's output.
 			int boundBefore = RenderSystem.bound.size(), drawnBefore = drawn.size();
 			screen.m_6305_(new PoseStack(), 0, 0, 0);
-			assertTrue(RenderSystem.bound.subList(boundBefore, RenderSystem.bound.size()).contains(new ResourceLocation("forgotten_world:textures/screens/" + expected.get(0) + ".png")), expected.get(0));
-			assertTrue(drawn.subList(drawnBefore, drawn.size()).containsAll(expected.subList(1, expected.size())), expected.get(0));
-		});
+			// The texture and each label are separate checks, so a failure tells which one is
+			// missing.
+			List<Executable> outputs = new ArrayList<>();
+			outputs.add(() -> assertTrue(RenderSystem.bound.subList(boundBefore, RenderSystem.bound.size()).contains(new ResourceLocation("forgotten_world:textures/screens/" + expected.get(0) + ".png")),
+					"texture " + expected.get(0)));
+			List<String> labels = drawn.subList(drawnBefore, drawn.size());
+			for (String label : expected.subList(1, expected.size()))
+				outputs.add(() -> assertTrue(labels.contains(label), "label " + label));
+			assertAll(outputs);
+		})));
+		assertAll("screens", checks);
+	}
+
+	// Runs the check under a heading of its own, so that even an exception without a message is
+	// reported with the name of the object that caused it.
+	private static Executable named(String name, Executable check) {
+		return () -> assertAll(name, check);
 	}
 }
